The lucky draw receipt upload and the profile photo update can only send the image inside the project's converted request body. Each upload therefore has to be packed into that object, presumably as encoded text, before it can leave the app. For camera-sized receipts and photos that is wasteful and awkward.

I want callers to have the option of sending these two uploads as ordinary multipart file parts to the same endpoints. The replies should be read into the same wrappers as today. The existing body-based calls must keep working unchanged, and the interface's comments should say which calls are multipart.

Today every method in this interface is a POST whose only argument is a @Body of the project's own RequestBody type, or ManisTrackerRequestBody for the tracker. Retrofit runs that object through the configured converter. So whatever an upload carries, including the receipt image for uploadReceiptLuckyDraw and the photo for updateAccountPhotoProfile, has to be a field of a converted object. The comment on the luckydraw group says this outright: the receipt "travels inside the body rather than as multipart". That is the gap. Binary images must be turned into something the converter can serialise, which inflates them and forces the whole file into memory as one value.

The fix that fits the file is a multipart variant for each of the two upload methods. Each variant keeps the same path and the same reply wrapper. Retrofit supports this directly with @Multipart on the method and @Part on the parameter, and it takes OkHttp's MultipartBody.Part values. The existing methods stay exactly as they are, so every current caller compiles and sends the same request. The new methods sit beside them under distinct names. I avoid overloading uploadReceiptLuckyDraw, because a reader scanning a list of same-named calls that differ only in parameter type would easily miss which one is multipart.

I have to decide how much of the form layout the interface fixes. I could declare named parts such as a metadata part and a file part. That would bake field names into the interface, and I do not know which names the server expects. Instead each variant takes a single @Part List<MultipartBody.Part> with no name. Retrofit accepts an Iterable of MultipartBody.Part there and sends each element as its own part. The caller builds every part, with MultipartBody.Part.createFormData or similar, and chooses its names. The interface commits to nothing beyond "multipart POST to this path". Whether the backend's "account" and "luckydraw" handlers really accept multipart/form-data still has to be checked before anyone switches a caller over. That is one more reason to leave the body-based methods untouched.

There is a name clash to watch. The project's RequestBody is imported under the simple name RequestBody, and OkHttp also has an okhttp3.RequestBody. Because the new parameters use MultipartBody.Part and never OkHttp's RequestBody, the clash never arises inside this file. The imports I need are okhttp3.MultipartBody, retrofit2.http.Multipart, retrofit2.http.Part and java.util.List.

On edge cases, an empty list compiles and Retrofit accepts it when the call is built. However, OkHttp's multipart builder refuses to build a body with no parts, so subscribing would fail with an IllegalStateException rather than send an empty form. The new doc comments should tell callers to pass at least one part. Parts whose names the server ignores would be sent anyway. Because the caller owns the names, that mistake belongs to the caller and cannot be caught here. The reply parsing is unchanged: the declared wrappers, WrapperLuckyDrawUpload and WrapperAccount, decide how the response is read, just as for the body-based methods.

Several comments become false and need mending. The file header says every call is a POST with a converted body. The account comment counts seven methods and talks only about "whatever body is passed". The luckydraw comment counts four methods and says the receipt travels inside the body rather than as multipart. With the additions, "account" has eight methods and "luckydraw" has five. The header has to name the two multipart exceptions, and the luckydraw comment has to describe both ways of sending a receipt.

Here is an example. Suppose a caller wants to upload a receipt held as a file-backed OkHttp body. Today the only route is uploadReceiptLuckyDraw with a project RequestBody, so the bytes have to be copied into a field of that object first. With the new variant, the caller passes a one-element list holding createFormData("receipt", "receipt.jpg", fileBody). Retrofit then sends a multipart/form-data POST to "luckydraw" containing that single part, and the reply is parsed into WrapperLuckyDrawUpload. If the caller passes an empty list, nothing reaches the network and the subscriber gets the IllegalStateException described above.

A test with a mock web server should pin this down. It should check that the multipart variants hit the same paths with a multipart content type, that each supplied part arrives with its given name and filename, and that a canned reply maps into the same wrapper as the body-based method. It should also assert that the body-based methods still send a converted body rather than a multipart one.

@@ -1,8 +1,9 @@
 /*
- * Declares a second set of Retrofit endpoints in which every call is a POST with a converted body.
- * That body is the project's own RequestBody type, not OkHttp's. Several methods share one path,
- * so in the shown code only the body content separates their requests. The declared wrapper then
- * decides how each reply is parsed.
+ * Declares a second set of Retrofit endpoints in which every call is a POST. Almost all of them take
+ * a converted body of the project's own RequestBody type, not OkHttp's. The two exceptions are the
+ * multipart variants of the receipt upload and the photo profile update, which send caller-built
+ * OkHttp MultipartBody parts instead. Several methods share one path, so in the shown code only the
+ * body content separates their requests. The declared wrapper then decides how each reply is parsed.
  */
 package com.briletro.manis.service.manis;
 
@@ -20,10 +21,16 @@
 import com.briletro.manis.service.manis.response.WrapperSnapable;
 import com.briletro.manis.service.manis.response.WrapperTerm;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface ManisApiV2 {
 
@@ -35,8 +42,8 @@
     Observable<WrapperSnapable> checkSnapAbleLuckyDraw(@Body RequestBody requestBody);
 
     /**
-     * Seven methods post to "account". Whatever body is passed, the reply is parsed into the
-     * wrapper of the method that was called.
+     * Eight methods post to "account". Whatever body or parts are passed, the reply is parsed into
+     * the wrapper of the method that was called.
      */
     @POST("account")
     Observable<WrapperAccount> getAccount(@Body RequestBody requestBody);
@@ -56,18 +63,36 @@
     @POST("account")
     Observable<WrapperAccount> updateAccountPhotoProfile(@Body RequestBody requestBody);
 
+    /**
+     * Multipart variant of updateAccountPhotoProfile, for sending the photo as a file part instead
+     * of inside the converted body. The caller builds every part, including its name, and must pass
+     * at least one.
+     */
+    @Multipart
+    @POST("account")
+    Observable<WrapperAccount> updateAccountPhotoProfileMultipart(@Part List<MultipartBody.Part> parts);
+
     @POST("account")
     Observable<WrapperPoint> getPoint(@Body RequestBody requestBody);
 
     /**
-     * Four methods share "luckydraw", including the receipt upload, which here travels inside the
-     * body rather than as multipart.
+     * Five methods share "luckydraw", including the receipt upload, which travels either inside the
+     * body or, through its multipart variant, as caller-built multipart parts.
      */
     @POST("luckydraw")
     Observable<WrapperLuckyDrawEntry> getEntries(@Body RequestBody requestBody);
 
     @POST("luckydraw")
     Observable<WrapperLuckyDrawUpload> uploadReceiptLuckyDraw(@Body RequestBody requestBody);
+
+    /**
+     * Multipart variant of uploadReceiptLuckyDraw, for sending the receipt as a file part instead
+     * of inside the converted body. The caller builds every part, including its name, and must pass
+     * at least one.
+     */
+    @Multipart
+    @POST("luckydraw")
+    Observable<WrapperLuckyDrawUpload> uploadReceiptLuckyDrawMultipart(@Part List<MultipartBody.Part> parts);
 
     @POST("luckydraw")
     Observable<WrapperLuckyDrawWinner> getWinners(@Body RequestBody requestBody);
